Border color animations interpolate the straight ARGB channels. When one end of the animation is a fully transparent color, which is the usual way to fade a border in or out, the color channels blend towards that color's meaningless RGB value. Fading from transparent black to opaque red therefore passes through a muddy, darkened red instead of red that just grows more opaque. Callers should be able to ask for an alpha-aware interpolation that avoids this. Existing callers should keep today's frame-by-frame colors exactly.

Today `applyTransformation` splits `startColor` and `endColor` into four channels. It moves each channel independently from its start value to its end value by `normalizedTime` and truncates the result toward zero. Then it rebuilds the color with `Color.argb`, stores it in `currentColor` and hands it to `view.setBorderColor`. Every channel is treated alike, alpha included. That is fine when both ends have the same alpha. It goes wrong as soon as alpha changes, because a color's red, green and blue only matter in proportion to its alpha. A transparent color's RGB carries no information, yet the straight blend weighs it just as heavily as the visible color's RGB.

Take a start of 0x00000000 (transparent black) and an end of 0xFFFF0000 (opaque red). At `normalizedTime` 0.5 the present lines give alpha (int)(0 + 255 * 0.5) = 127 and red (int)(0 + 255 * 0.5) = 127, so the frame is 0x7F7F0000. That is a half-transparent dark red. The border visibly darkens on its way in, and fading out mirrors the effect. Most of the time the transparent end of such a fade is 0x00000000, simply because that is what "no color" usually is. So the artifact shows up in the common case.

The standard remedy is to interpolate in premultiplied space. Each color channel is multiplied by its own alpha over 255, the premultiplied values and alpha are interpolated linearly, and then the color channels are divided back by the interpolated alpha. For the same example the premultiplied start red is 0 and the end red is 255. Halfway the premultiplied red is 127.5 and the alpha 127.5, so the un-premultiplied red is 127.5 * 255 / 127.5 = 255 and the frame is 0x7FFF0000. That is full red at half opacity, which is what a fade should look like.

I am making this an option rather than replacing the behaviour. The existing three-argument constructor is what the view currently uses, and it must keep producing exactly today's colors. So that constructor delegates to a new four-argument one with the flag off. The flag becomes a public final field next to `startColor` and `endColor`, matching how the class already exposes its configuration. `applyTransformation` branches on it. The straight path keeps its comment and its truncating arithmetic untouched. The premultiplied path goes to a private static helper placed at the end of the class, beside nothing else that needs to change. I also considered always premultiplying whenever the two alphas differ. That would silently change frames for existing callers, though, and equal-alpha animations gain nothing from it anyway.

Edge cases need care in the helper. First, the interpolated alpha can fall below 1, at the very start of a fade from a fully transparent color or at its end. Truncated to an int, that alpha is 0. Dividing by it would either blow up or produce junk channels. A color whose alpha channel is 0 draws nothing whatever its RGB, so the helper returns 0 outright in that case. Second, floating point can push an un-premultiplied channel a hair past 255, or land at 254.9999 where the exact answer is 255. Mathematically the premultiplied channel never exceeds the interpolated alpha, because both endpoints satisfy that and the blend is linear. So only rounding noise can stray, and the helper clamps into 0..255.

For the color channels in the premultiplied path I round instead of truncating. At `normalizedTime` 1 with an end of 0xFFFF0000, the premultiplied red is 255 * 255 / 255f and the alpha is 255. The quotient should be exactly 255, but a float result just under it would truncate to 254, and the last frame would not match the end color. Rounding keeps both endpoints exact. Alpha is still truncated like in the straight path, so both modes agree on opacity frame by frame. The only difference between them is how the color channels move while alpha changes.

When both alphas are equal the premultiplied path should agree with the straight one. For 0xFF000000 to 0xFFFFFFFF at 0.5 the straight path gives (int)127.5 = 127 per channel. The premultiplied path computes 127.5 and rounds it to 128. That one-step difference is only possible because the option exists; nobody gets it without asking. I consider it acceptable, but it is worth noting in a test so that nobody later expects bit-identical output between the modes.

Nothing else in the class needs to change. `onAnimationEnd` still applies the animation set's own border color and reports to native code. `currentColor` is still initialised to `startColor` in the constructor that does the real work. The field comment on that initialisation stays true. The header comment describes interpolating each ARGB channel, and it gets a sentence mentioning the alpha-weighted mode so that it does not mislead. `Color.argb` and `Math.round` are all the helper calls, so no new import is needed.

A test should pin down several things. The three-argument constructor must yield 0x7F7F0000 for the transparent-black-to-red case at 0.5, exactly as now. The premultiplied constructor must yield 0x7FFF0000 for the same case. Any frame whose truncated alpha is 0 must be 0. The premultiplied frames at 0 and 1 must equal the start and end colors whenever those colors are not fully transparent. A mock `IView` recording every `setBorderColor` call is enough to observe all of this without running a real animation.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's border color from startColor to endColor by interpolating each ARGB channel on
- * every frame and pushing the result to the IView. When the animation ends it applies the
+ * every frame and pushing the result to the IView. Optionally the color channels are weighted by
+ * alpha while interpolating, so fades to or from a transparent color do not darken or tint the
+ * border. When the animation ends it applies the
  * AnimationSet's final border color and reports completion to native code through the stored
  * handle.
  */
@@ -15,11 +17,23 @@
 public final class BorderColorAnimation extends Animation implements NativeAnimation {
 	public final int startColor;
 	public final int endColor;
+	// When true, red, green and blue are interpolated premultiplied by alpha instead of
+	// independently.
+	public final boolean premultiplied;
 	public final IView view;
 	public int currentColor;
 	public long nativeHandle;
 
 	public BorderColorAnimation(int start, int end, IView view) {
+		this(start, end, view, false);
+	}
+
+	/**
+	 * With premultiplied set, a transparent end of the animation contributes no color of its own:
+	 * fading from transparent black to opaque red stays red and only changes its opacity.
+	 */
+	public BorderColorAnimation(int start, int end, IView view, boolean premultiplied) {
+		this.premultiplied = premultiplied;
 		startColor = start;
 		// currentColor starts at the start color, so it holds a valid value before the first frame
 		// runs.
@@ -61,12 +75,17 @@
 		int endR = (endColor >> 16) & 255;
 		int endG = (endColor >> 8) & 255;
 		int endB = (endColor) & 255;
-		// Each channel is start plus the difference times the fraction, truncated toward zero:
-		// alpha going from 0 to 255 at time 0.5 gives 127.
-		currentColor = Color.argb((int) (startA + (endA - startA) * normalizedTime),
-				(int) (startR + (endR - startR) * normalizedTime),
-				(int) (startG + (endG - startG) * normalizedTime),
-				(int) (startB + (endB - startB) * normalizedTime));
+		if (premultiplied) {
+			currentColor = interpolatePremultiplied(startA, startR, startG, startB, endA, endR, endG,
+					endB, normalizedTime);
+		} else {
+			// Each channel is start plus the difference times the fraction, truncated toward zero:
+			// alpha going from 0 to 255 at time 0.5 gives 127.
+			currentColor = Color.argb((int) (startA + (endA - startA) * normalizedTime),
+					(int) (startR + (endR - startR) * normalizedTime),
+					(int) (startG + (endG - startG) * normalizedTime),
+					(int) (startB + (endB - startB) * normalizedTime));
+		}
 		view.setBorderColor(currentColor);
 	}
 
@@ -84,4 +103,33 @@
 			nativeHandle = 0;
 		}
 	}
+
+	/**
+	 * Interpolates with the color channels multiplied by alpha and divides them back by the
+	 * interpolated alpha. Alpha is truncated like in the straight interpolation; the color channels
+	 * are rounded so the first and last frames match the start and end colors. A result whose alpha
+	 * is 0 is returned as 0, since its color channels draw nothing.
+	 */
+	private static int interpolatePremultiplied(int startA, int startR, int startG, int startB,
+			int endA, int endR, int endG, int endB, float t) {
+		float a = startA + (endA - startA) * t;
+		int alpha = (int) a;
+		if (alpha == 0) {
+			return 0;
+		}
+		float fromR = startR * startA / 255f;
+		float fromG = startG * startA / 255f;
+		float fromB = startB * startA / 255f;
+		float toR = endR * endA / 255f;
+		float toG = endG * endA / 255f;
+		float toB = endB * endA / 255f;
+		return Color.argb(alpha, clampChannel((fromR + (toR - fromR) * t) * 255f / a),
+				clampChannel((fromG + (toG - fromG) * t) * 255f / a),
+				clampChannel((fromB + (toB - fromB) * t) * 255f / a));
+	}
+
+	private static int clampChannel(float value) {
+		int channel = Math.round(value);
+		return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+	}
 }
